On the registration step, the birthday dialog always opens at 1 January 1980, even when the user has already picked a date. Correcting a slip of one day means scrolling through years and months again. The dialog should open at the birthday currently stored for the user, and at 1 January 1980 only while none is stored. The stored birthday format must not change.

The click listener on the birthday button declares mYear, mMonth and mDay as the fixed values 1980, 0 and 1, and the comment above them says outright that an earlier pick is ignored. That is a sensible start for someone who has not chosen anything yet. It is awkward for someone who reopens the dialog to fix a small mistake, because the previous choice is lost as a starting point and they have to navigate from 1980 again.

The chosen date is already kept in user_BDay on regUser, so I prefer to derive the start from there. The alternative is to remember the last year, month and day in extra fragment properties, but those would be a second copy of the birthday and could drift from the stored one whenever user_BDay is reset. Reading the stored string on each click means the dialog always follows the value that registration will actually use. The cost is a little parsing, which I put in a helper next to EMAIL_REGEX, using a regex and matchEntire in the same spirit as the email check.

The format needs some care. According to the comment in the listener, picking 5 March 1990 stores "1990-3-5 00:00:00", without zero padding and with a one-based month, while the dialog expects a zero-based month. The pattern therefore accepts one or two digits for month and day, and the helper subtracts 1 from the month. With that stored value, the present lines open the dialog at 1980, 0, 1, and the new ones open it at 1990, 2, 5, which is 5 March 1990. A padded value such as "1990-03-05 00:00:00" gives the same result, because toInt ignores the leading zeros.

When regUser or any object on the way to user_BDay is null, or the birthday is null or empty, the helper matches against an empty string, finds nothing and returns 1980, 0, 1. A first pick therefore starts where it does today. The same fallback covers text in some other layout, so an unexpected value does not break the button. If the birthday is cleared when the view is rebuilt, the dialog falls back to the default as well, which fits a field that has to be filled in again. The helper only reads the value, so the stored format is left alone.

RegisterAccountActivity creates this fragment without constructor arguments, and that keeps working because nothing is added to the constructor. A test should set user_BDay on regUser and pin down three cases: "1990-3-5 00:00:00" yields 1990, 2, 5; "1985-12-31 00:00:00" yields 1985, 11, 31, which guards the month offset at the end of the year; and an empty birthday yields 1980, 0, 1. A manual check that reopening the dialog after a pick shows that date would cover the wiring in the listener.

@@ -31,6 +31,24 @@
 
     var regUser: MyUser? = null
     val EMAIL_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}".toRegex()
+    // Matches the stored birthday, e.g. "1990-3-5 00:00:00". Month and day may be unpadded.
+    val BIRTHDAY_REGEX = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) .*".toRegex()
+
+    /**
+     * Returns year, zero-based month and day at which the birthday dialog should open. This is the
+     * stored birthday, or 1 January 1980 while no readable birthday is stored.
+     */
+    fun getBirthdayPickerStart(): Triple<Int, Int, Int> {
+        val storedBirthday = regUser?.my_User?.general?.user_BDay ?: ""
+        val match = BIRTHDAY_REGEX.matchEntire(storedBirthday)
+        if (match == null){
+            return Triple(1980, 0, 1)
+        }
+
+        // The stored month is one-based, the dialog expects it zero-based.
+        val (year, month, day) = match.destructured
+        return Triple(year.toInt(), month.toInt() - 1, day.toInt())
+    }
 
     fun isEmailValid(email: String): Boolean {
         // matchEntire succeeds only if the whole string matches, and a match always has group 0,
@@ -119,11 +137,9 @@
 
 
         rootView.findViewById<Button>(R.id.fragment_register_communication_date_picker_btn).setOnClickListener({
-            // The dialog always opens at 1 January 1980, not at an earlier pick. The month here is
-            // zero-based.
-            val mYear = 1980
-            val mMonth = 0
-            val mDay = 1
+            // The dialog opens at an earlier pick if there is one. It is read on every click, so a
+            // changed birthday is picked up. The month here is zero-based.
+            val (mYear, mMonth, mDay) = getBirthdayPickerStart()
 
             // Picking 5 March 1990 stores "1990-3-5 00:00:00" and shows "5.3.1990". Neither value
             // is zero-padded.
